Every open order list reacts to the order-list update message right away and reloads page 1, even when that list is behind another tab, hidden or paused. Several status tabs can sit in memory at once, so one order change makes all of them reload together. A burst of messages makes a hidden tab reload once per message, and nobody sees any of it. A list that is not on screen should just note that it is out of date. It should then reload page 1 once, when it becomes visible again. Lists on screen should keep refreshing immediately.

Today the bus handler is simple. When the message code equals RxBusUtils.CODE_UPDATE_ORDER_LIST, it calls getList(1) straight away. Nothing checks whether this fragment is the one the user is looking at. Order lists like this usually sit one per status in a pager or tab host, and the create factory taking a status string suggests exactly that. Every instance subscribed to the bus reloads at once. A fragment that is hidden through show/hide, or kept below the resumed state by its pager, still does the full reload. Nobody sees the result, and by the time the user switches to that tab it may be stale again anyway.

What I want is a pending state. If the message arrives while the list is not visible, the fragment records that it owes a reload. When it becomes visible, it pays that debt with a single page-1 load. Several messages while hidden collapse into one reload, because a flag, unlike a counter, only remembers "out of date". If the list is visible when the message comes, behaviour stays as it is: an immediate getList(1).

For "visible" I use the androidx Fragment lifecycle state: isResumed() and not isHidden(). BaseMFragment is probably an androidx Fragment, since the file already uses androidx RecyclerView and reads arguments in the usual way. A fragment in a ViewPager2 adapter that is not the current page is probably held at STARTED, so isResumed() is false there. A fragment switched with show/hide stays resumed but reports isHidden(). The two checks together cover both common hosts. The catch-up points mirror them. onResume handles the pager case and returning from another activity. onHiddenChanged with hidden false handles the show/hide case. When onHiddenChanged runs, the fragment's hidden state has already been updated, so the visibility check inside it gives the right answer. Both overrides call super first, so whatever BaseMFragment does in them keeps working.

I considered a different approach: let the message carry the affected status and filter on it. That would change what senders put on the bus. The handler only ever reads msg.code, so I don't want to depend on other fields of RxMsg. Deferring by visibility needs nothing from the sender. I also considered checking getUserVisibleHint. That is deprecated and only meaningful for the old pager adapters, so the lifecycle state is the better signal.

The three page-1 triggers should share one path, so the flag can't go stale. I route the first load in initData, the pull-to-refresh listener and the immediate bus case through a small helper. It clears the flag and then calls getList(1). This matters for ordering. If a message arrives before the view is set up, the flag is set. Then initData loads page 1 anyway, which clears it, and the following onResume does not fire a second, redundant load. A pull-to-refresh likewise settles any pending reload, because it has just loaded page 1 itself.

The load-more path stays untouched. onLoading still shows the loading footer and calls getList(nextPage), and onEnd still shows the end footer. Paging is driven by scrolling, which only happens while the list is on screen, so it needs no deferral. getList itself keeps its signature and stays private. Nothing outside the class calls it, and the public STATUS key and create factory are not involved.

Some edge cases. A message that arrives while the list is visible reloads immediately and never touches the flag beyond clearing it. A message that arrives while hidden, followed by the fragment being destroyed without ever showing again, simply leaves the flag set. That costs nothing, and a recreated fragment starts with its own first load. If onResume fires while the fragment is still hidden, the check fails and the flag stays set until onHiddenChanged reports it shown. The reload then happens there, once.

An example with two states. Suppose the user is on another tab and three update messages arrive. Under the current code this fragment calls getList(1) three times in the background. Under the new code it calls it zero times, leaving the flag true. When the user opens the tab, it calls getList(1) exactly once and the flag returns to false. Now suppose the user is on this tab when one message arrives. Both versions call getList(1) once, immediately.

The file header comment lists the three triggers for a page-1 reload. It still holds, but it needs to say that the bus trigger is held back while the list is not shown. I extend it with one sentence. The inline comment in the handler, which says the message reloads like pull-to-refresh does, gets the same qualification.

A test should pin these cases down. Drive the fragment to a hidden or non-resumed state, post CODE_UPDATE_ORDER_LIST several times, and assert that no page-1 load happens. Then show it and assert exactly one page-1 load. A message while resumed and visible should still load immediately. Posting before the view is created, then letting initData and onResume run, should produce one page-1 load, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list for one status, with pull-to-refresh and paged loading through
  * LoadMoreAdapterUtils. Three triggers reload page 1: the first load in initData, pull-to-refresh,
- * and a bus message with CODE_UPDATE_ORDER_LIST. The load-more helper asks for later pages by
- * number.
+ * and a bus message with CODE_UPDATE_ORDER_LIST. A bus message that arrives while the list is not
+ * resumed or is hidden is held back and reloads page 1 once, when the list is shown again. The
+ * load-more helper asks for later pages by number.
  */
 package com.soldavan.rongchuang.fragment;
 
@@ -27,6 +28,11 @@
     private String status;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     private ElectronicOrderListAdapter listAdapter;
+    /**
+     * Set when an update message arrives while the list is not on screen. The reload of page 1
+     * then waits until the fragment is resumed or shown again.
+     */
+    private boolean needRefresh;
 
     /**
      * Factory that places status in the arguments, where getBundle reads it back.
@@ -53,9 +59,28 @@
 
     @Override
     protected void onRxBus(RxMsg msg) {
-        // Other bus codes are ignored. This one reloads from page 1, as pull-to-refresh does.
+        // Other bus codes are ignored. This one reloads from page 1, as pull-to-refresh does, but
+        // only while the list is on screen. Otherwise the reload is kept until it is shown.
         if (msg.code == RxBusUtils.CODE_UPDATE_ORDER_LIST) {
-            getList(1);//刷新列表
+            if (isListVisible()) {
+                refreshList();//刷新列表
+            } else {
+                needRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
@@ -74,7 +99,7 @@
     @Override
     protected void initData() {
         dataBinding.viewFol.srlVsl.setOnRefreshListener(() -> {
-            getList(1);
+            refreshList();
         });
         // The listener reads the loadMoreAdapterUtils field when it is called, so the helper must
         // not call it back before this assignment finishes. nextPage comes from the helper, not
@@ -94,7 +119,26 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 and drops any reload still waiting for the list to be shown, since this
+     * load already covers it.
+     */
+    private void refreshList() {
+        needRefresh = false;
         getList(1);
+    }
+
+    private void refreshIfNeeded() {
+        if (needRefresh && isListVisible()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
     }
 
     private void getList(int page) {
